The pojo rule tests leave gaps that a regression could slip through. Download address, link parsing and upload state share one test, so the first failure hides the rest. Nothing checks that a given link remains the download address, that a single key is too little for an upload, or that a plan's people keep their identity and order. Replacing people with another plan's list is not covered either. Please give each file rule its own test and pin down these cases, including finding and removing a chosen person through a reloaded entry. No existing check may be weakened.

The method fileDownloadAddressAndUploadState carries three separate rules: the address built from busId and type, the keys parsed from a link, and the conditions for an upload. JUnit stops a method at its first failed assertion, so a mistake in the built address also keeps the link and upload checks from running. The method name then tells me only that something about files is wrong. I want one method per rule, so that a failure names the rule that broke.

The split is cheap because the three parts use separate objects: built, linked and upload. Only the upload part needs the temporary folder and the checked exceptions that come with it, so the other two methods can drop throws Exception. I prefer this to keeping one method with messages on each assertion, since messages would still leave the later rules unchecked after an early failure.

The regeneration check is looser than its comment. It asks only that getFileDownUrl(true) ends with "&isReGen=1". An address that lost its busId and type but kept that ending would pass. Comparing with getFileDownUrl() plus "&isReGen=1" closes this: for "12" and "doc" the expected value ends with "busId=12&type=doc&isReGen=1", and everything before the suffix must equal the plain address. The old condition is implied by the new one, so no strength is lost.

For the link, the comment says that a given link wins, yet the assertions look only at the busId, the type and the file name. All three would hold even if the pojo parsed the link and then built its own download address from "7" and "report". Such an address would presumably have the /api/elev-file/download/file form seen in the first rule. Requiring the address to contain "/file/a.pdf?busId=7&type=report" tells the two apart, because the built form has no a.pdf in its path. I use contains rather than full equality because the claim I am pinning is which address wins, not whether something may be appended to it. I also ask for isFileNetValid on the linked pojo, which has both a link and its keys.

The upload rule says both keys are needed, but today the test jumps from no key to both. Suppose isFileNetUpload combined the two key checks with an or instead of an and. With a path only it would still answer false, and with "12" and "doc" it would still answer true, so the present assertions would pass. A pojo holding only busId "12" would then wrongly be allowed. Testing each key alone, on its own fresh pojo, catches that mistake and also catches a check that ignores one of the keys altogether.

The deletion step already shows that existence is looked up again after a successful answer. I add the opposite direction: create the file again at the same path and expect the upload to be allowed once more. This would expose an implementation that remembers the missing file or clears its keys when the file disappears. The temporary file is empty both times, so the two states differ only in whether the file exists.

In the persons test, contains shows that an entry with id "1001" matches the chosen one and that "1002" does not. What a selection list needs beyond that is to reach the kept object through its reloaded counterpart. I put the other person at the front first, so that the lookup has to skip an entry. indexOf(reloaded) should then give 1, and the entry there should be chosen itself, which assertSame verifies. Removing by reloaded must leave exactly the other person. If equality also matched any two entries with the same choose flag, the lookup would land on position 0 and the test would fail there.

I leave the assignment check as it stands. Its comment mentions an explicit "0", and a case for that value would be welcome, but I would first have to check how the pojo takes that value, and I do not want to guess at a setter.

The plan test puts one person in the list and compares only the size. The danger it guards against is a setter that clears its own list before copying from the argument, which leaves zero entries when both are the same list. That case stays covered. With a single entry, though, reordering is invisible, and a size of 1 says nothing about which person survived. Two distinct persons compared by identity and position settle both points. I avoid equals here because two blank AL_CheckPersonPojo objects may well be equal to each other, which would hide a swap.

There is a matching risk on the other side. A setter hardened against its own list could go too far and keep the former people when given a different list, or append to them. The present test passes in the second case, since it never replaces a filled list with another one. So I add a case where a plan with one person takes the list of another plan, on the bean and on AL_CheckPlanPojo, and must end up with exactly the replacement. I take that list from the second plan's getter, so the setters are called just as they are called now. The AL_CheckPlanPojo is checked first, because its list may be shared with the plan's, and that order keeps the result independent of whether the setters copy or keep the reference.

These comparisons happen four times, so a small private helper checks the size and then each entry with assertSame. It accepts a list of any element type, which keeps it free of assumptions about the getters' exact declarations beyond their being lists. The whole change concerns tests only. If one of the new expectations fails, the comments beside these checks state the intended rules for links, keys and matching by id, so I would look at the pojo before relaxing the assertion.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -35,14 +36,17 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     @Test
-    public void fileDownloadAddressAndUploadState() throws Exception {
+    public void downloadAddressIsBuiltFromBusIdAndType() {
         // With a busId and type, the download URL is built from them; getFileDownUrl(true) adds
         // isReGen=1.
         LaFilePojo built = new LaFilePojo().resetNetInfo("12", "doc");
         assertTrue(built.isFileNetValid());
         assertTrue(built.getFileDownUrl().endsWith("/api/elev-file/download/file?busId=12&type=doc"));
-        assertTrue(built.getFileDownUrl(true).endsWith("&isReGen=1"));
+        assertEquals(built.getFileDownUrl() + "&isReGen=1", built.getFileDownUrl(true));
+    }
 
+    @Test
+    public void givenLinkWinsAndFillsTheMissingKeys() {
         // A given link wins, and its busId and type fill the missing keys.
         LaFilePojo linked = new LaFilePojo().resetNetInfo("http://host/file/a.pdf?busId=7&type=report");
         // From a full link, busId and type come from its query and the file name from the last
@@ -50,17 +54,34 @@
         assertEquals("7", linked.getFileBusId());
         assertEquals("report", linked.getFileBusType());
         assertEquals("a.pdf", linked.getFileName());
+        // The address stays the given one instead of being built from the keys it carries.
+        assertTrue(linked.isFileNetValid());
+        assertTrue(linked.getFileDownUrl().contains("/file/a.pdf?busId=7&type=report"));
+    }
 
+    @Test
+    public void uploadNeedsBothKeysAndAnExistingFile() throws Exception {
         // Upload needs both keys and a local file that exists.
         File local = folder.newFile("photo.jpg");
         // A local path alone cannot upload; adding busId and type allows it, and deleting the file
         // blocks it again, so existence is checked on each call.
         LaFilePojo upload = new LaFilePojo().resetLocalInfo(local.getPath());
         assertFalse(upload.isFileNetUpload());
+        // One key is not enough, whichever of the two it is.
+        LaFilePojo busIdOnly = new LaFilePojo().resetLocalInfo(local.getPath());
+        busIdOnly.setFileBusId("12");
+        assertFalse(busIdOnly.isFileNetUpload());
+        LaFilePojo typeOnly = new LaFilePojo().resetLocalInfo(local.getPath());
+        typeOnly.setFileBusType("doc");
+        assertFalse(typeOnly.isFileNetUpload());
+
         upload.setFileBusId("12").setFileBusType("doc");
         assertTrue(upload.isFileNetUpload());
         assertTrue(local.delete());
         assertFalse(upload.isFileNetUpload());
+        // Putting the file back allows the upload again without setting the keys anew.
+        assertTrue(local.createNewFile());
+        assertTrue(upload.isFileNetUpload());
     }
 
     @Test
@@ -77,6 +98,13 @@
         // though only the chosen one has the choose flag set.
         assertTrue(kept.contains(reloaded));
         assertFalse(kept.contains(other));
+        // A lookup with the reloaded entry finds the chosen object itself, and removing by it
+        // leaves only the other person.
+        kept.add(0, other);
+        assertSame(chosen, kept.get(kept.indexOf(reloaded)));
+        assertTrue(kept.remove(reloaded));
+        assertEquals(1, kept.size());
+        assertSame(other, kept.get(0));
         // Only an explicit "0" refuses assignment.
         assertTrue(reloaded.isAllowAssign());
     }
@@ -84,15 +112,43 @@
     @Test
     public void aPlansOwnPeopleListSetBackKeepsItsPeople() {
         AL_CheckTaskDetailBean.AL_CheckPlan plan = new AL_CheckTaskDetailBean.AL_CheckPlan();
-        plan.getOtherByList().add(new AL_CheckPersonPojo());
-        // Setting a list back from its own getter must keep its one entry, both on the plan bean
-        // and on AL_CheckPlanPojo.
+        AL_CheckPersonPojo first = new AL_CheckPersonPojo();
+        AL_CheckPersonPojo second = new AL_CheckPersonPojo();
+        plan.getOtherByList().add(first);
+        plan.getOtherByList().add(second);
+        // Setting a list back from its own getter must keep both entries in their order, on the
+        // plan bean and on AL_CheckPlanPojo alike.
         plan.setOtherByList(plan.getOtherByList());
-        assertEquals(1, plan.getOtherByList().size());
+        assertPeople(plan.getOtherByList(), first, second);
 
         AL_CheckPlanPojo planPojo = new AL_CheckPlanPojo();
         planPojo.setPlanOtherByList(plan.getOtherByList());
         planPojo.setPlanOtherByList(planPojo.getPlanOtherByList());
-        assertEquals(1, planPojo.getPlanOtherByList().size());
+        assertPeople(planPojo.getPlanOtherByList(), first, second);
+    }
+
+    @Test
+    public void anotherPlansPeopleListReplacesTheFormerPeople() {
+        AL_CheckTaskDetailBean.AL_CheckPlan plan = new AL_CheckTaskDetailBean.AL_CheckPlan();
+        plan.getOtherByList().add(new AL_CheckPersonPojo());
+        AL_CheckTaskDetailBean.AL_CheckPlan source = new AL_CheckTaskDetailBean.AL_CheckPlan();
+        AL_CheckPersonPojo replacement = new AL_CheckPersonPojo();
+        source.getOtherByList().add(replacement);
+
+        AL_CheckPlanPojo planPojo = new AL_CheckPlanPojo();
+        planPojo.setPlanOtherByList(plan.getOtherByList());
+        planPojo.setPlanOtherByList(source.getOtherByList());
+        assertPeople(planPojo.getPlanOtherByList(), replacement);
+
+        plan.setOtherByList(source.getOtherByList());
+        assertPeople(plan.getOtherByList(), replacement);
+    }
+
+    /** Checks that the list holds exactly these objects, in this order. */
+    private static void assertPeople(List<?> people, Object... expected) {
+        assertEquals(expected.length, people.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(expected[i], people.get(i));
+        }
     }
 }
